The related-topic detail page always shows the same generic "related topic" title, whatever item it opens. Callers that already know which topic the item belongs to have no way to show that name in the header. The page should accept an optional "topic_name" argument next to "nid" and show it as the title. It should keep the generic title when the argument is absent or blank.

Today getTopicName ignores the fragment's arguments. It always returns the string resource news_class_related_topic from the application context. The fragment already reads its Bundle in onActivityCreated, but only for "nid". Every related-topic page therefore gets the same header, even when the opener knows the topic the single news item belongs to. The item itself is fetched later through TopicManager, so its own data cannot supply a title at the time the header is probably built.

I want the title to come from the same Bundle that carries "nid". The natural route is an optional argument. I expose its key as a public constant, ARG_TOPIC_NAME with the value "topic_name", so callers can refer to it. That matters because NewsDetailActivity is the one that constructs RelatedTopicFragment and would be the one setting the argument. I read the argument inside getTopicName itself rather than caching it in a field during onActivityCreated. The base class NewsDetailFragment2 probably asks for the topic name while building its views, which may happen before onActivityCreated runs. getArguments() is available from the moment the arguments are set, so reading it on demand avoids an ordering hazard. I considered adding an overridable hook or a setter on the fragment. The fragment is already driven entirely by its arguments, though, and a setter would be lost on re-creation, while the Bundle survives.

Edge cases follow the pattern the "nid" handling already uses. A null Bundle or a missing key falls back to the resource string. A present but empty or null value, checked with Utils.isEmpty (which probably accepts null, since it is already applied to getString results here), also falls back. I trim the value and fall back again if nothing is left, so a title made only of spaces never yields a blank header. Nothing else changes. The column id stays 2, the count stays 1, and fetching, getNewsAt and findNews are untouched. Existing callers pass only "nid", so they see exactly today's title.

For an example, take arguments { "nid": "123", "topic_name": "  Budget review  " }. Under the present code the header shows the news_class_related_topic string. Under the new code getTopicName returns "Budget review". With { "nid": "123", "topic_name": "   " }, both versions return the news_class_related_topic string. With { "nid": "123" } alone, both also return that string.

A test should pin down four cases. A non-blank name is returned trimmed. A blank or whitespace-only name falls back to the resource string. A missing key falls back. A fragment with no arguments at all still returns the resource string rather than throwing. The key value "topic_name" should also be asserted, since callers will depend on it.

@@ -20,6 +20,11 @@
 public class RelatedTopicFragment extends NewsDetailFragment2 {
     @SuppressWarnings("unused")
     private final static String TAG = RelatedTopicFragment.class.getSimpleName();
+    /**
+     * Optional argument holding the title to show for this page. When it is missing, empty or only
+     * whitespace, the generic related-topic title is used instead.
+     */
+    public final static String ARG_TOPIC_NAME = "topic_name";
     private TopicManager newsLoader = null;
     News news = null;
     Handler handler = new RelatedTopicHandler(this);
@@ -46,6 +51,19 @@
 
     @Override
     protected String getTopicName() {
+        // A caller that knows the topic the item belongs to can pass its name under ARG_TOPIC_NAME.
+        // The arguments are read here rather than in onActivityCreated so the name is available
+        // whenever the header asks for it; blank values fall back to the generic title.
+        Bundle b = getArguments();
+        if (b != null && b.containsKey(ARG_TOPIC_NAME)) {
+            String name = b.getString(ARG_TOPIC_NAME);
+            if (!Utils.isEmpty(name)) {
+                name = name.trim();
+                if (name.length() > 0) {
+                    return name;
+                }
+            }
+        }
         return NewsApplication.getAppContext().getString(R.string.news_class_related_topic);
     }
 
